Every instance of this database wrapper shares one stored file name. Creating a second wrapper for a different database silently changes which file an earlier, not yet opened wrapper will use. Its later open() then creates, upgrades or converts the wrong file. It also puts another database's tables into a file that was never meant to hold them.

Each wrapper should always open, and if needed convert, exactly the file named when it was constructed. This must hold no matter how many other wrappers exist or in what order they were built and opened.

The constructor stores its BDName argument in DATABASE_NAME, and that field is declared static. The nested DatabaseHelper is a static class. Its constructor passes that same static DATABASE_NAME to the SQLiteOpenHelper super constructor. So the file a wrapper opens is not tied to the one it was built with. It is whatever name the most recent DB_ConfigBase constructor in the process stored. The existing comment in the constructor already admits this.

The effect is concrete. Take A = new DB_ConfigBase(ctx, "config.db") followed by B = new DB_ConfigBase(ctx, "other.db"). Under the present lines, A.open() builds a helper that reads DATABASE_NAME, which is now "other.db". A's mDb therefore points at other.db. If that file is new or older than DATABASE_VERSION, CreateAlterTables adds the Configura, Settings, NV, NK_CRY and LogServico tables to it. If the first unlock fails, the catch block hands "other.db" to CipherConvertDB.SQLCipherConvertDB. A conversion then runs against a file that A was never asked to touch. After the change, A.open() opens config.db and converts config.db only, and B is unaffected.

The same problem hits a single wrapper that is reopened. open() builds a fresh helper whenever the cached connection is missing or closed. In the program a shared dbConfig is constructed once and then closed and reopened. Any other construction in between would redirect that reopen to a different file, even though nothing about dbConfig changed.

The fix is to make the name part of the instance. I replace the static field with a private final instance field assigned in the constructor. DatabaseHelper is a static nested class and cannot read instance state, so its constructor takes the name as a parameter and passes it to super. open() then supplies the instance's own name both when it builds the helper and when it calls the conversion routine. Those are the only two places that read the name.

I considered keeping DATABASE_NAME static and reassigning it at the top of open() from a per-instance copy. That would keep the helper constructor unchanged, but the design would still be fragile. Two wrappers opening on different threads could still interleave between the assignment and the helper's construction. The shared field would also still misrepresent which file any instance owns. Passing the name explicitly removes the shared state entirely, and the file is small enough that the parameter is cheap. Making DatabaseHelper a non-static inner class would also work, but that ties the helper to the outer instance for no other benefit. An explicit constructor argument is clearer.

DATABASE_VERSION stays a static final constant. It really is shared, since every file this class manages follows the same schema list. The static name was private, so nothing outside can depend on it. The public constructor signature, open(), Database() and close() keep their shapes. MainMod still constructs with a context and a path, then calls Database().isOpen(), open() and close(), and each of those behaves as before for a single instance. The other DB_Config class declares its own open() returning DB_ConfigBase. It probably constructs through the same public constructor, which is unchanged, but that is worth checking.

There are a few edge cases. Previously the static started as an empty string, so an instance could never observe "no name". Now the field is final and always set by the constructor, so the empty initial value no longer matters. A null BDName is passed straight through to SQLiteOpenHelper, exactly as a null stored in the static would have been before. The behaviour for that input is unchanged. The retry inside the catch block still reuses the same helper, which now carries the correct name, so conversion and retry agree on the file.

The comments need attention because several now describe the old sharing. The constructor comment saying the name "overwrites it for every instance" becomes false. The DatabaseHelper comment about reading the static DATABASE_NAME at construction time also becomes false. The catch-block comment should say the conversion uses this instance's file name. The class header already says open() builds the helper "from the name given to the constructor", which the new code now actually makes true, so it can stay.

A test should pin down isolation. Construct two wrappers on a test context with distinct file names. Open only the first and check that the path of the returned database ends with the first name. Check too that no file with the second name was created. A second case should construct A, then B, then open and close A twice, and confirm both opens hit A's file. Under the present code both assertions fail, because the helper picks up B's name.

Nothing about stored data or the schema changes. The list in CreateAlterTables, the passphrase taken from MainMod.Device_ID, the cipher_memory_security pragma and the version number all stay as they are. Only the choice of which file is opened changes. Any device that creates just one wrapper, or never opens a wrapper after constructing a later one, sees identical behaviour.

@@ -21,7 +21,11 @@
 
     //region Fields
 
-    private static String DATABASE_NAME = "";
+    /**
+     * File name given to the constructor. Each instance keeps its own, so opening one instance
+     * never picks up the name stored by another one created later.
+     */
+    private final String mDatabaseName;
 
     /**
      * Raising this number makes the helper run onUpgrade on existing files, which re-applies
@@ -52,10 +56,9 @@
     public DB_ConfigBase(Context ctx, String BDName) {
         this.mCtx = ctx;
 
-        // The name lives in a static field, so this overwrites it for every instance. An instance
-        // opened later reads whatever name the most recent constructor stored, not necessarily its
-        // own.
-        DATABASE_NAME = BDName;
+        // Kept per instance: the helper built by open() and the conversion routine both use the
+        // name given here, whatever other instances were constructed since.
+        this.mDatabaseName = BDName;
     }
 
     /**
@@ -73,17 +76,17 @@
             }
         }
 
-        mDbHelper = new DatabaseHelper(mCtx);
+        mDbHelper = new DatabaseHelper(mCtx, mDatabaseName);
         try {
             // The SQLCipher getWritableDatabase overload takes the passphrase, so
             // MainMod.Device_ID must be set before this runs.
             mDb = mDbHelper.getWritableDatabase(MainMod.Device_ID);
         } catch (Exception e) {
             // Any failure of the first unlock leads to one call to
-            // CipherConvertDB.SQLCipherConvertDB with the context and file name, then one retry
-            // with the same passphrase. If the retry throws, mDb keeps its previous value and the
-            // exception leaves open().
-            CipherConvertDB.SQLCipherConvertDB(mCtx,DATABASE_NAME);
+            // CipherConvertDB.SQLCipherConvertDB with the context and this instance's file name,
+            // then one retry with the same passphrase. If the retry throws, mDb keeps its previous
+            // value and the exception leaves open().
+            CipherConvertDB.SQLCipherConvertDB(mCtx,mDatabaseName);
             mDb = mDbHelper.getWritableDatabase(MainMod.Device_ID);
         }
         try { //indicar que em memoria com declaração de pass não esconda a pass
@@ -214,11 +217,11 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Reads the static DATABASE_NAME at construction time, so the name in force when open()
-         * creates the helper is the file that gets opened or created.
+         * Opens or creates the file named by the owning instance. The name is passed in rather
+         * than read from shared state, so helpers built for different files stay apart.
          */
-        DatabaseHelper(Context context) {
-            super(context,  DATABASE_NAME, null, DATABASE_VERSION);
+        DatabaseHelper(Context context, String name) {
+            super(context,  name, null, DATABASE_VERSION);
         }
 
         @Override
